Filters built on SipCallEventFilterAdapter reject every event type they do not override, even when the event belongs to their own call. A filter that only wants certain events for its own call must therefore write a full accept method for each type, repeating the same callId == convId comparison every time. Let a filter state, when it is constructed, which event types it takes for its own call, and have the base class apply the comparison for all fifteen types. Filters that state nothing, and filters with their own accept methods, must answer exactly as they do today.

SipCallEventFilterAdapter holds one piece of state, callId, and answers every accept overload with a constant false. Neither event nor convId is read, so the default cannot tell an event for the filter's own call from one for another call. The comment at the top of the file says what subclasses do about that: they override the types they handle and mostly return callId == convId. The base class therefore owns the id but leaves the comparison to be written again in every subclass.

The repetition is real. CancelFeatureFilter, ConfFeatureFilter, HoldFeatureFilter and TransferFeatureFilter each carry an accept method for ConversationEndedEvent, and going by the comment its body is probably the same equality test. Each copy needs an import, an annotation, a signature and a return, all to express one fact: this filter wants ended events for its call. A filter interested in four types repeats that four times, and a slip in any one of them is easy to overlook.

The base class already has half of what it needs, namely the id. The other half is the set of event types the subclass cares about. That set is fixed for a filter, so the constructor is the natural place to receive it, next to callId. I add a second package-private constructor that takes the id followed by any number of Class objects, so a subclass can write super(callId, ConversationEndedEvent.class) and have no accept method for that type at all.

The types go into a private HashSet, and a small private method, acceptsOwnCall, answers true only when callId == convId and the set contains the given type. Each of the fifteen overloads passes its own class literal to that method in place of returning false. The comparison then lives in one place, and the overloads differ only in the type they name.

The obvious alternative is to make the defaults return callId == convId outright. That would be shorter, but it would turn every filter into one that accepts all fifteen types for its call, which breaks the promise that a type not overridden is rejected. A filter that only handles ended events would suddenly let hangup requests and statistics updates through. Acceptance has to be opted into per type, so I keep rejection as the starting point.

I also consider one overridable hook per family of events, say one for requests and one for changes. The families would be my own invention, and a filter wanting ended events but not state changes would fall between them. Class literals match the granularity the overloads already have, so nothing new has to be named or agreed on.

Using the literal of each overload, rather than event.getClass(), is deliberate. Java chooses the overload from the static type of the argument, and the literal keeps the answer tied to that same choice. It also means the defaults still never touch event, so a null reference passed through a typed variable gets a boolean just as it does now, with no new exception.

Take a filter with callId 3 that wants ended events and has no accept method for them. Under the present lines, accept with a ConversationEndedEvent and convId 3 returns false, because the body is a constant. With the type declared in the constructor, the same call compares 3 with 3, finds ConversationEndedEvent in the set and returns true. With convId 4 the comparison fails and the answer stays false.

Now take the same callId 3 and a HangupRequestEvent with convId 3, where only the ended type is declared. Today the default returns false. Afterwards the ids match, but the set does not contain HangupRequestEvent, so the result is still false. A filter that uses the one-argument constructor has an empty set, so each default it inherits is false for any pair of ids, which is exactly the present behaviour.

The one-argument constructor has to stay, since existing subclasses most likely call super with just the id. Overload resolution tries a fixed-arity match before a variable-arity one, so those calls keep binding to it. For the same reason it cannot delegate with a bare this(callId), which would be a constructor calling itself; it passes an explicit empty Class array. Both constructors stay package-private, so the rule that filters are only subclassed from inside this package holds.

Overriding keeps working as it does now, because a subclass method replaces the default for its type whether or not the type is declared. An override can also call super.accept to get the declared-type answer and then narrow it, which has no useful meaning while the default is always false. callId is protected and not final, so I compare against the field at the time of the call instead of storing a copy; should a subclass ever reassign it, declared types and hand-written overrides keep looking at the same value.

One weak spot is that Class<?> accepts any class. Declaring a type that has no accept overload, such as String, compiles and simply has no effect. Checking against a list of the fifteen types would mean maintaining that list beside the overloads, and the constructors are only reachable from this package, so I state the limit in the constructor comment. Declaring the same type twice is harmless because the set keeps it once. Several comments also have to follow the code: the one at the top, those on callId and the constructor, the one describing the defaults, and the one on statistics events, which should now speak of declaring as well as overriding.

A test in the same package can pin this down with small subclasses. One that declares nothing should get false from all fifteen overloads for a matching id. One that declares a single type should get true for that type with a matching id, false with a different id, and false for the other fourteen. Going through each type in turn matters most, because the likeliest mistake is an overload naming the wrong class literal, and that still compiles. A last case should declare a type and also override it, and check that the override decides.

@@ -1,10 +1,15 @@
 /*
- * Base for the filters in this package: it keeps the call id and gives each accept overload a
- * false answer, so a subclass rejects any event type it does not override. Subclasses override
- * just the types they handle, mostly returning callId == convId, while DefaultCallFilter returns
- * true. Java picks which overload runs from the static type of the event argument passed in.
+ * Base for the filters in this package: it keeps the call id and answers every accept overload.
+ * A subclass can declare event types in its constructor, and those are accepted when callId ==
+ * convId; any type it neither declares nor overrides is rejected. An override replaces the
+ * default for its type and may follow another rule, as DefaultCallFilter does by returning true.
+ * Java picks which overload runs from the static type of the event argument passed in.
  */
 package com.lanvino.common.sdkwrapper.telephony.filter;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.rendator.sdk.pb.Conversation.ConversationEvents.BroadsoftHoldEvent;
 import com.rendator.sdk.pb.Conversation.ConversationEvents.BroadsoftTalkEvent;
@@ -25,98 +30,118 @@
 public class SipCallEventFilterAdapter implements SipCallEventFilter{
 
 	/**
-	 * Set once by the constructor and read by subclasses for the match against convId.
+	 * Set once by the constructor and read here and by subclasses for the match against convId.
 	 */
 	protected int callId;
 
 	/**
-	 * Package-private, so filters can only be subclassed from inside this package; each public
-	 * subclass constructor must pass its id through here.
+	 * Event types the defaults below accept for callId; empty if the subclass declares none.
+	 */
+	private final Set<Class<?>> ownCallEvents;
+
+	/**
+	 * Declares no event types, so every overload that is not overridden rejects. Both constructors
+	 * are package-private, so filters can only be subclassed from inside this package; each public
+	 * subclass constructor must pass its id through one of them.
 	 */
 	SipCallEventFilterAdapter(int callId) {
-		this.callId = callId;
+		this(callId, new Class<?>[0]);
 	}
 
 	/**
-	 * Each default returns false without reading event or convId, so for a type that is not
-	 * overridden even a matching id, say callId 3 with convId 3, is rejected.
+	 * Declares the event types to accept for callId without overriding their overloads, as in
+	 * super(callId, ConversationEndedEvent.class). A class that has no accept overload here has
+	 * no effect.
+	 */
+	SipCallEventFilterAdapter(int callId, Class<?>... ownCallEvents) {
+		this.callId = callId;
+		this.ownCallEvents = new HashSet<Class<?>>(Arrays.asList(ownCallEvents));
+	}
+
+	private boolean acceptsOwnCall(Class<?> eventType, int convId) {
+		return callId == convId && ownCallEvents.contains(eventType);
+	}
+
+	/**
+	 * Each default looks up its own event type and never reads event. For a type that is neither
+	 * declared nor overridden even a matching id, say callId 3 with convId 3, is rejected.
 	 */
 	@Override
 	public boolean accept(TransferProgressEvent event, int convId) {
-		return false;
+		return acceptsOwnCall(TransferProgressEvent.class, convId);
 	}
 
 	@Override
 	public boolean accept(TransferRequestEvent event, int convId) {
-		return false;
+		return acceptsOwnCall(TransferRequestEvent.class, convId);
 	}
 
 	@Override
 	public boolean accept(TargetChangeRequestEvent event, int convId) {
-		return false;
+		return acceptsOwnCall(TargetChangeRequestEvent.class, convId);
 	}
 
 	@Override
 	public boolean accept(ConversationAdornmentEvent event, int convId) {
-		return false;
+		return acceptsOwnCall(ConversationAdornmentEvent.class, convId);
 	}
 
 	@Override
 	public boolean accept(ConversationEndedEvent event, int convId) {
-		return false;
+		return acceptsOwnCall(ConversationEndedEvent.class, convId);
 	}
 
 	@Override
 	public boolean accept(ConversationMediaChangeRequestEvent event, int convId) {
-		return false;
+		return acceptsOwnCall(ConversationMediaChangeRequestEvent.class, convId);
 	}
 
 	@Override
 	public boolean accept(ConversationMediaChangedEvent event, int convId) {
-		return false;
+		return acceptsOwnCall(ConversationMediaChangedEvent.class, convId);
 	}
 
 	@Override
 	public boolean accept(ConversationStateChangeRequestEvent event, int convId) {
-		return false;
+		return acceptsOwnCall(ConversationStateChangeRequestEvent.class, convId);
 	}
 
 	@Override
 	public boolean accept(ConversationStateChangedEvent event, int convId) {
-		return false;
+		return acceptsOwnCall(ConversationStateChangedEvent.class, convId);
 	}
 
 	@Override
 	public boolean accept(HangupRequestEvent event, int convId) {
-		return false;
+		return acceptsOwnCall(HangupRequestEvent.class, convId);
 	}
 
 	@Override
 	public boolean accept(NewConversationEvent event, int convId) {
-		return false;
+		return acceptsOwnCall(NewConversationEvent.class, convId);
 	}
 
 	@Override
 	public boolean accept(RedirectRequestEvent event, int convId) {
-		return false;
+		return acceptsOwnCall(RedirectRequestEvent.class, convId);
 	}
 
 	/**
-	 * Statistics-updated events are overridden by none of the filters here, so every one of them
-	 * rejects these.
+	 * Statistics-updated events are declared or overridden by none of the filters here, so every
+	 * one of them rejects these.
 	 */
 	@Override
 	public boolean accept(ConversationStatisticsUpdatedEvent event, int convId) {
-		return false;
+		return acceptsOwnCall(ConversationStatisticsUpdatedEvent.class, convId);
 	}
 
 	@Override
 	public boolean accept(BroadsoftHoldEvent event, int convId) {
-		return false;
+		return acceptsOwnCall(BroadsoftHoldEvent.class, convId);
 	}
 	@Override
 	public boolean accept(BroadsoftTalkEvent event, int convId) {
-		return false;
+		return acceptsOwnCall(BroadsoftTalkEvent.class, convId);
 	}
 
 
